When a view lookup fails, the guard for missing views throws "id not found: " with nothing after the colon. It takes the id but never uses it, so the message cannot tell which view was missing. It also cannot tell a real id that matched nothing from a lookup that could never succeed because the id was unset (View.NO_ID or 0).

The failure message should name the id that was looked up. An unset id should be reported as such. Views that are found must still pass as they do today.

The view guard is the only method in this class whose message says less than its parameters know. It is called as requireView(result, id), where result is probably what a findViewById-style lookup returned for id. When the view is null it throws a ValidationException whose text is the literal "id not found: ". The trailing colon and space show that something was meant to follow. The id parameter is never read, so every missing view anywhere in the program gives the same message. Whoever reads it, probably through the handler that catches ValidationException in the subpage activity, cannot tell which lookup failed.

A second case is folded into the first. View.NO_ID (-1) and 0 are not ids that a layout can contain. A lookup with either one can never succeed. When it fails, the cause is an unset or default id on the caller's side, not a layout that lacks the view. The class header promises that null, empty, zero and missing permissions each give their own message. Here two different failures share one message, and neither carries the detail that would separate them.

I considered making requireView also reject an invalid id when the view was found. That would change what callers get today. A non-null view currently passes regardless of id, and a caller might pass a placeholder id alongside a view it already holds. So a view that was found stays an immediate pass. Both changes apply only on the null path, which already throws. The only difference a caller can observe is the message text, and that text is exactly what the task asks to improve.

For the unset case I check id == View.NO_ID || id == 0 and throw "view id is undefined: " followed by the id. Any other id throws "id not found: " followed by the id. The existing prefix stays, so anything that matches on its start keeps working. Negative ids other than -1 are treated as ordinary ids. Resource ids from packages above 0x7f come out negative as an int, so rejecting every negative value would be wrong.

The id is formatted by a small private helper. Resource ids are normally read in hexadecimal with the package byte first, so it uses String.format(Locale.ROOT, "0x%08x", id). Locale.ROOT keeps the digits ASCII no matter what the device locale is, which needs a new import of java.util.Locale. The helper prints NO_ID by name, because its hex form ffffffff reads like a real id and hides the point. Because it is private, nothing outside the class depends on it.

Some example inputs, with v null in each. For id 0x7f0a0012 the present code throws "id not found: " and the new code throws "id not found: 0x7f0a0012". For id -1 the present code throws the same "id not found: ", and the new code throws "view id is undefined: NO_ID". For id 0 the new message is "view id is undefined: 0x00000000". For any non-null view, with any id, both versions return normally.

The class header comment lists the cases that get their own message. I extend it to mention missing views and that their message names the id. I also give requireView a Javadoc that states the null-only failure, the special handling of NO_ID and 0, and that a found view always passes. The other guards, their messages and their order are untouched.

A test should pin the hex form and zero padding for a typical resource id, and the NO_ID spelling. It should check that 0 and -1 get the "view id is undefined" prefix while an ordinary negative id such as 0x80000001 gets "id not found". It should also check that a non-null view with id 0 or -1 still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception together with static guard methods that throw it with a short fixed message
- * when a value fails a check, and otherwise return normally. Null, empty, zero and missing
- * permissions each give their own message.
+ * when a value fails a check, and otherwise return normally. Null, empty, zero, missing
+ * permissions and missing views each give their own message; a missing view names the id it
+ * was looked up with, and an unset id is reported apart from one that matched nothing.
  */
 package de.zentedor.tools.ui.support;
 
@@ -11,6 +12,7 @@
 import app.data.model.PermissionUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public final class ValidationException extends RuntimeException {
 
@@ -58,8 +60,17 @@
         }
     }
 
+    /**
+     * Fails only when the view looked up for {@code id} is missing; a view that was found passes
+     * whatever id is given. The message names the id. {@link View#NO_ID} and 0 get their own
+     * message, since no view can ever be found under them and the id was simply never set.
+     */
     public static final void requireView(final View v, int id) {
-        if (v == null) throw new ValidationException("id not found: ");
+        if (v != null) return;
+        if (id == View.NO_ID || id == 0) {
+            throw new ValidationException("view id is undefined: " + describeId(id));
+        }
+        throw new ValidationException("id not found: " + describeId(id));
     }
 
     /**
@@ -69,4 +80,13 @@
         if (i == 0) throw new ValidationException("value is zero!");
     }
 
+    /**
+     * Formats a view id the way resource ids are usually written, e.g. 0x7f0a0012. NO_ID is
+     * spelled out, because its hex form reads like a real id.
+     */
+    private static String describeId(final int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        return String.format(Locale.ROOT, "0x%08x", id);
+    }
+
 }
